Marking an event row as handled is not safe to retry. If the update reaches the table but the caller never learns of it (a timeout, a lost response, a retried job), the next attempt with the same ticket key fails the condition. The caller then gets UPDATE_ITEM_FAILED, even though the row already holds exactly what it asked for. Callers that retry should be able to opt in to treating "already handled with this same ticket key" as success. A row handled under a different ticket key, or with a mismatched type, must still fail. The existing two-argument call keeps its current strict behaviour.

Today doAction builds one conditional update. It sets Handled to "true" and TicketKey to the given key only when the stored Handled is "false" and the stored Type equals the event's type text. Any AmazonServiceException, including the conditional-check failure, becomes a DynamoDBException with UPDATE_ITEM_FAILED. That strictness is right for a first attempt. But it cannot tell "someone else already handled this row" apart from "I already handled this row and am retrying". A retry after a lost response always looks like a failure, although the stored state matches the request exactly.

The clean place to express "this same ticket already landed" is the condition expression itself. When repeats are accepted, the condition becomes: type matches, and either Handled is still "false", or Handled is already "true" and TicketKey equals the key being written. The SET clause stays the same. In the repeat case it simply rewrites the same two values, so the row does not change. Everything still happens in one conditional write, with no read before it and no race window. I prefer this to catching the conditional failure and then reading the item to inspect it. That approach needs a second call, and its answer could already be stale. It also avoids sniffing exception subclasses inside the existing catch.

The option arrives as an overload taking a boolean acceptRepeat. The existing doAction(Event, String) delegates with false. The storage service calls the two-argument form, so it keeps the current condition string, the ALL_NEW return setting, the same log line and the same error. Nothing that caller sees changes.

In repeat mode I also want the log to say that the row was already handled, rather than claim a fresh update. The write returns values, so I switch to UPDATED_OLD in repeat mode only. The outcome's item then holds the previous values of the attributes the SET touched. If its Handled is "true", the write was a repeat. If it is "false", this call did the real transition. The result is read through UpdateItemOutcome, which needs one new import from the document API the file already uses. I guard against a null item before calling getString. In strict mode the result is still ignored, as before. The in-memory Event gets setHandled("true") only after updateItem returns, in both modes. The comment saying that step is skipped on a throw stays true.

Edge cases. A row handled under a different ticket key fails in both modes, because the second branch requires TicketKey to equal :ticketKey. A type mismatch fails in both modes, because the type test sits outside the "or". A missing row fails in both modes, because comparisons on absent attributes are false. Every placeholder (:before, :after, :ticketKey, :type) is still used by the expressions in both modes, so the value map needs no change. The header comment says only "false" to "true" passes. I extend it to describe the accepted repeat.

Take a row with Handled "true", TicketKey "ABC-1" and a matching Type. Today a call with "ABC-1" fails the condition and throws UPDATE_ITEM_FAILED with the key and type. With acceptRepeat true, the same call passes. The returned old Handled is "true", so the message starts "Attribute already set: HANDLED=true, TICKETKEY=ABC-1". The Event's Handled becomes "true". With acceptRepeat true and key "ABC-2", the condition still fails and the same UPDATE_ITEM_FAILED exception comes out. A fresh row with Handled "false" behaves in repeat mode just as in strict mode and logs the usual "Update attribute" line.

Tests should pin down several cases. Strict mode must send the unchanged condition text and ALL_NEW. Repeat mode with the same key must succeed and log the already-set message. Repeat mode with a different key must throw UPDATE_ITEM_FAILED. A type mismatch must throw in both modes. A failing repeat-mode call must leave the Event's Handled value untouched.

@@ -1,6 +1,9 @@
 /*
  * Marks one event row as handled and records the ticket key in the same conditional update.
- * Handled goes from "false" to "true" only if the stored Type matches the event's type text. Both
+ * Handled goes from "false" to "true" only if the stored Type matches the event's type text. A
+ * caller may accept a repeat: then a row already "true" with the same TicketKey passes too, the SET
+ * rewrites the same values and the call succeeds, logging that the row was already handled. A row
+ * handled under another ticket key still fails. Both
  * attributes are set by a single SET expression. Either both change or, when the condition fails,
  * neither does. The in-memory Event's Handled value is updated only after the write succeeds. All
  * service errors, a failed condition included, become UPDATE_ITEM_FAILED with the key and type.
@@ -10,6 +13,7 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
 import com.amazonaws.services.dynamodbv2.document.Table;
+import com.amazonaws.services.dynamodbv2.document.UpdateItemOutcome;
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec;
 import com.amazonaws.services.dynamodbv2.document.utils.NameMap;
 import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
@@ -36,13 +40,26 @@
 	private DynamoDB dynamoDB;
 
 	public void doAction(Event dynamoDBEvent, String ticketKey) throws DynamoDBException {
+		doAction(dynamoDBEvent, ticketKey, false);
+	}
+
+	/**
+	 * Same as {@link #doAction(Event, String)}, but when {@code acceptRepeat} is true a row that is
+	 * already handled with the same ticket key counts as success instead of failing the condition.
+	 * A row handled with a different ticket key, or with another type, still fails.
+	 */
+	public void doAction(Event dynamoDBEvent, String ticketKey, boolean acceptRepeat)
+			throws DynamoDBException {
+		String conditionExpression = acceptRepeat
+				? "#s = :type and (Handled = :before or (Handled = :after and TicketKey = :ticketKey))"
+				: "Handled = :before and #s = :type";
 		Table table = dynamoDB.getTable(tableName);
 		UpdateItemSpec updateItemSpec = new UpdateItemSpec()
 				.withPrimaryKey("EventId", dynamoDBEvent.getEventId(),
 						"EventDateTime", dynamoDBEvent.getEventDateTime())
-				.withReturnValues(ReturnValue.ALL_NEW)
+				.withReturnValues(acceptRepeat ? ReturnValue.UPDATED_OLD : ReturnValue.ALL_NEW)
 				.withUpdateExpression("SET Handled = :after, TicketKey = :ticketKey")
-				.withConditionExpression("Handled = :before and #s = :type")
+				.withConditionExpression(conditionExpression)
 				.withNameMap(new NameMap().with("#s", "Type"))
 				.withValueMap(
 						new ValueMap().withString(":after", "true")
@@ -50,12 +67,19 @@
 								.withString(":ticketKey", ticketKey)
 								.withString(":type", dynamoDBEvent.getType().getTypeText()));
 		try {
-			table.updateItem(updateItemSpec);
+			UpdateItemOutcome outcome = table.updateItem(updateItemSpec);
+			boolean repeated = acceptRepeat && outcome.getItem() != null
+					&& "true".equals(outcome.getItem().getString("Handled"));
 			// This step is skipped when updateItem throws, so the caller's Event reflects the
 			// stored state.
 			dynamoDBEvent.setHandled("true");
-			logger.info(String.format("Update attribute: HANDLED=%s @ %s", "true",
-					dynamoDBEvent));
+			if (repeated) {
+				logger.info(String.format("Attribute already set: HANDLED=%s, TICKETKEY=%s @ %s",
+						"true", ticketKey, dynamoDBEvent));
+			} else {
+				logger.info(String.format("Update attribute: HANDLED=%s @ %s", "true",
+						dynamoDBEvent));
+			}
 		} catch (AmazonServiceException e) {
 			throw new DynamoDBException(e, ErrorCode.UPDATE_ITEM_FAILED,
 					dynamoDBEvent.getEventId(), dynamoDBEvent.getEventDateTime(),
